Attendance lookups over a date range ignore the date altogether when only the start or only the end is given, so "everything since 1 March" returns every day on record. A range with one bound should filter on that bound. Ranges with both bounds or neither must behave as they do today.

The range form of getClause writes its date condition only when dbStartData and dbEndData are both non-null. With one of them null, the whole condition is skipped and the bound that was supplied is silently dropped. The result is wider than what was asked for, and nothing tells the caller. The two comparisons are independent, so nothing in the query requires them to stand or fall together.

I treat each bound separately: a non-null start gives the >= comparison, a non-null end gives the < comparison, and the two are joined only if both exist. I could add separate "since" and "before" queries instead, but they would repeat the same clause building, and null already reads naturally as "no limit on this side". Only null counts as open. An empty string is still compared as a value, as it is now, because giving it a new meaning would be a different change.

Take start "2014-03-01" with a null end. Today the date part is empty, so all days match; afterwards it is " attencedate >= '2014-03-01'". With a null start and end "2014-04-01" it becomes " attencedate < '2014-04-01'", so 1 April itself stays out. With both dates the text remains " attencedate >= '2014-03-01' and attencedate < '2014-04-01'", spacing included, and with two nulls there is still no date condition. The attendance screen passes a start and an end taken from an array, so it gets the same clause as long as both are set. If one can be null there, that screen would now show a narrower list, which is worth checking.

The parameter descriptions on getAttenceModelList should say what null means, since that is where a caller looks. A test should pin down the four combinations of null and non-null bounds, each with and without baby ids, because getBabySql continues on the same buffer and has to join correctly after a single comparison. It should also confirm that a row dated exactly on the start is included and one dated exactly on the end is not.

@@ -90,8 +90,8 @@
     /**
      * 获取[start,end)的考勤数据
      * 
-     * @param attencedateStart
-     * @param attencedateEnd
+     * @param attencedateStart 起始日期(包含)，为null时不限制起始日期
+     * @param attencedateEnd 结束日期(不包含)，为null时不限制结束日期
      * @param babyIds
      * @return
      */
@@ -114,10 +114,16 @@
 
     public String getClause(String DBStr, String dbStartData, String dbEndData, String... babyIds) {
         StringBuffer sb = new StringBuffer();
-        if (dbStartData != null && dbEndData != null) {
-            // A half-open range: start "2014-03-01" and end "2014-04-01" select all of March. If
-            // either bound is null, no date condition is added.
-            sb.append(" ").append(DBStr).append(" >= ").append(DatabaseUtils.sqlEscapeString(dbStartData)).append(" and ").append(DBStr).append(" < ").append(DatabaseUtils.sqlEscapeString(dbEndData));
+        // A half-open range: start "2014-03-01" and end "2014-04-01" select all of March. A null
+        // bound leaves that side open, and if both are null, no date condition is added.
+        if (dbStartData != null) {
+            sb.append(" ").append(DBStr).append(" >= ").append(DatabaseUtils.sqlEscapeString(dbStartData));
+        }
+        if (dbEndData != null) {
+            if (sb.length() > 0) {
+                sb.append(" and");
+            }
+            sb.append(" ").append(DBStr).append(" < ").append(DatabaseUtils.sqlEscapeString(dbEndData));
         }
         getBabySql(sb, babyIds);
         return sb.toString();
